The calls that create an order or withdraw credit put the amount into the request path as whatever text a double happens to produce. Ten million goes out as 1.0E7, and a total with arithmetic noise goes out with all its stray digits. Callers need a way to send an amount as money: plain digits, never an exponent, always exactly two decimals, with halves rounded away from zero and anything that is not a finite number refused. It should work for order creation and all three withdrawals. Existing calls that pass a double must keep compiling and sending what they send today.

The order call and the three withdrawal calls each declare their amount as a double annotated with @Path. Retrofit fills a path parameter with the string form of its value unless a registered converter says otherwise, and the existing comments describe exactly that: 250 becomes 250.0 and 100.5 stays 100.5. For everyday sums this looks harmless, but the string form of a double is made to identify the double, not to write down money. The path therefore inherits two habits of Double.toString that have nothing to do with payments.

The first habit is the exponent. From 10000000 upwards, Double.toString switches to scientific notation, so createOrder(10000000) asks for a path ending in CreateOrder/1.0E7. The second is that every digit needed to tell neighbouring doubles apart is kept. A total that arithmetic has left at 99.89999999999999 is sent with all those digits, although the sum meant is 99.90. The checkout screen passes a computed net payable straight into createOrder, so such a value is plausible there. Whether the server copes with either form still has to be checked, but the client should not depend on it.

I can't simply change the type of the existing parameters. The checkout and credit screens pass a double to createOrder, and the withdrawal screen passes an amount to each of the three withdrawal calls, so those signatures have to stay. I also want the text they produce to stay as it is, because changing it would alter requests under callers that have not asked for that. So the better form comes beside the double: each of the four calls gains an overload with the same verb and path that takes a PaymentAmount.

A plain BigDecimal parameter looks like the smaller step, but it does not close the gap. BigDecimal.valueOf(10000000.0) has a negative scale, and its toString is 1.0E+7, so the exponent would come back through another type. A String parameter would work but would let any text into the path and leave formatting to each caller. A custom Retrofit converter could reformat the doubles, but it has to be registered wherever the Retrofit instance is built, and it would change existing requests as well. A small value type whose toString is the wire form needs no registration, since that is what Retrofit writes by default.

PaymentAmount.of goes through BigDecimal.valueOf, not the BigDecimal(double) constructor, because valueOf starts from the short decimal form and not from the full binary expansion. It then sets the scale to two with HALF_UP. With that, 10000000 gives 10000000.00, 99.89999999999999 gives 99.90, and 100.5 gives 100.50. toString uses toPlainString, so the absence of an exponent is stated outright and does not lean on the scale.

The rounding mode deserves a thought for withdrawals. Rounding down would guarantee never asking for more than the caller passed, but it would turn 99.89999999999999 into 99.89 and lose a hundredth to pure noise. HALF_UP leaves every amount with at most two decimals alone, and moves a finer one by at most half a hundredth. A caller passing 100.005 gets 100.01, which is slightly more than it gave, so the method comment says how halves are treated.

Values that are not numbers also behave differently. Today a NaN would be written into the path as NaN; BigDecimal.valueOf throws a NumberFormatException for it and for the infinities, so the new form fails before any request is built. I leave negative and zero amounts alone, because deciding whether a sum is acceptable is not a formatting matter. The two trailing decimals differ from today's 250.0, but a route that reads a decimal number should probably accept both.

Tests should pin the text of PaymentAmount for 250, 100.5, 10000000, 99.89999999999999 and 100.005, and the exception for NaN. Beyond that, building a service against a dummy base address and reading the path from call.request() for each of the four overloads would confirm that Retrofit really uses toString. The same check with a plain double should still give 250.0 and 1.0E7, which guards the present callers.

@@ -9,6 +9,9 @@
 import org.obderex.sellerapp.Model.ModelBilling.ModelRazorPay.RazorPayBankAccount;
 import org.obderex.sellerapp.Model.ModelBilling.ModelRazorPay.RazorPayOrder;
 import org.obderex.sellerapp.Model.ModelUtility.PaymentConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,10 +25,18 @@
 
     /**
      * The double is written into the path through its string form, so an amount of 250 becomes
-     * /api/RazorPay/CreateOrder/250.0.
+     * /api/RazorPay/CreateOrder/250.0. From 10000000 upwards that form has an exponent, as in
+     * 1.0E7; the PaymentAmount variant below always writes plain digits.
      */
     @GET ("/api/RazorPay/CreateOrder/{Amount}")
     Call<RazorPayOrder> createOrder(@Path ("Amount") double OrderedAmount);
+
+    /**
+     * The same request with a formatted amount, so 10000000 becomes
+     * /api/RazorPay/CreateOrder/10000000.00.
+     */
+    @GET ("/api/RazorPay/CreateOrder/{Amount}")
+    Call<RazorPayOrder> createOrder(@Path ("Amount") PaymentAmount orderedAmount);
 
     /**
      * The three credit calls share one shape: the order object as body and the target account id
@@ -53,6 +64,19 @@
     @PUT ("/api/RazorPay/WithdrawCreditFromDelivery/{AmountToWithdraw}")
     Call<okhttp3.ResponseBody> withdrawCreditFromDelivery(@Header ("Authorization") String authToken, @Path ("AmountToWithdraw") double AmountToWithdraw);
 
+    /**
+     * The same three withdrawals with a formatted amount; for example, 100.5 gives
+     * /api/RazorPay/WithdrawCreditFromShop/100.50.
+     */
+    @PUT ("/api/RazorPay/WithdrawCreditFromShop/{AmountToWithdraw}")
+    Call<okhttp3.ResponseBody> withdrawCreditFromShop(@Header ("Authorization") String authToken, @Path ("AmountToWithdraw") PaymentAmount amountToWithdraw);
+
+    @PUT ("/api/RazorPay/WithdrawCreditFromMarket/{AmountToWithdraw}")
+    Call<okhttp3.ResponseBody> withdrawCreditFromMarket(@Header ("Authorization") String authToken, @Path ("AmountToWithdraw") PaymentAmount amountToWithdraw);
+
+    @PUT ("/api/RazorPay/WithdrawCreditFromDelivery/{AmountToWithdraw}")
+    Call<okhttp3.ResponseBody> withdrawCreditFromDelivery(@Header ("Authorization") String authToken, @Path ("AmountToWithdraw") PaymentAmount amountToWithdraw);
+
     @PUT ("/api/RazorPay/SaveBankAccount")
     Call<okhttp3.ResponseBody> saveBankAccount(@Header ("Authorization") String authToken, @Body RazorPayBankAccount razorPayBankAccount);
 
@@ -67,4 +91,30 @@
     Call<RazorPayBankAccount> getBankAccountDetails (@Header ("Authorization") String authToken,
                                                      @Query ("GetMaxWithdrawalAmount") boolean getMaxWithdrawalAmount);
 
+    /**
+     * A sum of money as it is written into a request path: plain digits with exactly two decimals.
+     * Retrofit fills a path parameter of this type with the result of toString.
+     */
+    final class PaymentAmount {
+
+        private final BigDecimal value;
+
+        private PaymentAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Halves are rounded away from zero, so 100.005 becomes 100.01. NaN and the infinities
+         * throw a NumberFormatException.
+         */
+        public static PaymentAmount of(double amount) {
+            return new PaymentAmount(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
 }
